The token's timestamp and timeout are read straight from the server's expires_in text. If that value is blank, carries stray whitespace or is not a whole number, both getters throw NumberFormatException. That can break any IToken caller that only wants to check a token. Malformed or unusable expiry text should be treated like a missing expiry, and very large values should not make the timeout getter fail.

Today getTimeStamp calls Long.valueOf(getExpiresIn()) whenever the string is non-null, and getTimeOutMinutes does the same with Integer.valueOf. Only null is handled. An empty string, a value padded with spaces or a newline, or something like "3600s" all reach the parser unchanged and raise NumberFormatException. That is an unchecked exception coming out of plain IToken getters. expiresIn comes from whatever JSON or XML the token endpoint returned, so this class does not control its form. A getter that throws on slightly untidy input is a poor fit for code that probably just inspects a token before using it. The existing comments even describe the throwing as the current behaviour, so the gap is known but never handled.

I want one private routine that both getters share. It reads getExpiresIn(), trims it, returns null for a blank result, and returns null instead of throwing when Long.valueOf rejects the text. getTimeStamp then returns that value directly, which keeps its present contract of null meaning "no expiry known". getTimeOutMinutes maps null to 0, as it already does for a missing value. I parse as a long in both places instead of keeping Integer.valueOf for the timeout. That way both getters agree on what counts as a number, and a value between Integer.MAX_VALUE and Long.MAX_VALUE no longer breaks only one of the two. For such values the timeout clamps to Integer.MAX_VALUE, and very negative values clamp to Integer.MIN_VALUE, rather than throwing. I considered rejecting negative or zero values as well. That would change results that work today, such as "0" giving 0, so I leave the sign alone. I also make the helper private and give it a name that is not a bean getter, so it adds no key to the JSON output.

Some examples show the difference. With expiresIn " 3600 ", getTimeStamp and getTimeOutMinutes currently both throw; afterwards they give 3600L and 3600. With "3600s" or "", they currently throw; afterwards they give null and 0. With "3600" the results stay 3600L and 3600, and null still gives null and 0. With "9999999999", getTimeStamp already gives 9999999999L and keeps doing so, while getTimeOutMinutes goes from throwing to 2147483647.

No caller needs to change. The refresh-token handling in the client API only reads getRefreshToken, and the token service only holds the object. The stored value of expiresIn is not touched, so serialisation and toString output stay exactly as they are. Only the two derived getters change. The comments on those getters describe the old exception behaviour, so they need rewriting to state the new outcomes.

Tests should cover several cases: null, empty and whitespace-only values giving null and 0, padded numbers being accepted, non-numeric text giving null and 0, and a plain "3600" giving 3600L and 3600. They should also pin the clamping at both int bounds with a long-range value, and check that negative values within int range pass through unchanged.

@@ -130,6 +130,26 @@
     }
 
     /**
+     * Parses expiresIn as a whole number, tolerating surrounding whitespace.
+     * 
+     * @return the parsed value, or null when expiresIn is absent, blank or not a whole number
+     */
+    private Long parseExpiresIn() {
+        if (getExpiresIn() == null) {
+            return null;
+        }
+        String trimmed = getExpiresIn().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * @return the refresh token
      */
     public String getRefreshToken() {
@@ -154,18 +174,27 @@
     @Override
     @JsonIgnore
     public Long getTimeStamp() {
-        // Parses expiresIn as a number, so "3600" gives 3600L; null gives null, and a non-numeric
-        // string throws NumberFormatException.
-        return getExpiresIn() != null ? Long.valueOf(getExpiresIn()) : null;
+        // Parses expiresIn as a number, so "3600" or " 3600 " gives 3600L; null, blank or
+        // non-numeric text gives null.
+        return parseExpiresIn();
     }
 
     @Override
     @JsonIgnore
     public int getTimeOutMinutes() {
-        // Reuses the same string with no unit conversion, so "3600" yields 3600; null yields 0,
-        // and text that is not an int, such as "3600s" or a value beyond Integer.MAX_VALUE, throws
-        // NumberFormatException.
-        return getExpiresIn() != null ? Integer.valueOf(getExpiresIn()).intValue() : 0;
+        // Reuses the same value with no unit conversion, so "3600" yields 3600; null, blank or
+        // non-numeric text such as "3600s" yields 0, and values outside the int range are clamped.
+        Long parsed = parseExpiresIn();
+        if (parsed == null) {
+            return 0;
+        }
+        if (parsed.longValue() > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (parsed.longValue() < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return parsed.intValue();
     }
 
     @Override
